Whenever the weather screen reloads its city list, it jumps back to the first city. This happens when the city order is changed in the city manager and when a new city is added. A user who was reading one city, or who just added one, lands on a different page and has to swipe back to find it.

After a reorder, the screen should keep showing the city that was on screen. After an add, it should show the newly added city. In both cases it falls back to the first page if that city cannot be found. The title, location icon and dots should match the page shown.

Today, each reload also leaves one more page-change handler behind, so a single swipe posts the weather text event several times. A page change should post it exactly once.

Today `updateCityList` does three things. It hands the list to the adapter and rebuilds the indicator dots. It sets the title to the first city and sends the "update_weather" broadcast. Then it calls `viewPager.setCurrentItem(0)` unconditionally. Two paths reload the list while the user is already on some page. One is the "alc_city_sort" receiver, which rebuilds the list in the new saved order. The other is the 596 result from adding a city. Both end on page 0, whatever the user was looking at, so the reload itself causes the jump.

The same method also calls `viewPager.addOnPageChangeListener` with a fresh anonymous listener every time it runs. Nothing ever removes these. After the initial fill plus two reorders, three listeners are attached. One swipe then runs three `onPageSelected` callbacks and posts `TextFlagEvent(location, false)` three times. Once reloads can land on pages other than 0, this stacking matters more. Every restored page would fan out into duplicate events, so the fix belongs to the same piece of work.

Take an example. The cities are [Beijing, Shanghai, Guangzhou] and the user is on Shanghai, page 1. They reorder to [Guangzhou, Beijing, Shanghai]. Under the present lines, the dot loop highlights dot 1, because it follows `getCurrentItem()`. The title becomes Guangzhou. Then `setCurrentItem(0)` fires `onPageSelected(0)` on every stacked listener. The user ends on Guangzhou, with dot 0 highlighted and the location icon visible. Under the new lines, the preferred city is Shanghai, its index in the new list is 2, and the title becomes Shanghai. The location icon is hidden, dot 2 is highlighted, and `setCurrentItem(2)` moves the pager. That fires the single listener once, which posts `TextFlagEvent("Shanghai", false)` once.

The preferred page is best identified by city name, not by index. Indices are exactly what a reorder changes. `CityInfo.city` is already how this class names a city: it feeds the title, `WeatherCache.isCacheExpired`, and the refresh path. So I look the name up in the reloaded list and take the first match. If the name is null, empty or absent, the result is 0, which is today's behaviour. That covers a city removed in the city manager, and also a list that gained a duplicate name.

The shown city has to be read before `cities.clear()`. The adapter probably holds the same list object passed to `setCities`. Clearing it first could leave both `cities` and the adapter empty before I ask what was showing. The receiver therefore captures the name first. A small helper takes `viewPager.getCurrentItem()` and bounds-checks it against `cities`. It returns `cities.get(position).city`, or null if the pager or list is not ready. I read from `cities` rather than `pagerAdapter.getPageTitle`, because the refresh button already indexes `cities` by the pager position. This matches that assumption and avoids asking the adapter for a title at a position it may not have.

For the add-city path, the preferred name is simply `cityInfo.city` from the result. Take the list [Beijing, Shanghai]. After adding Chengdu, the cache probably returns [Beijing, Shanghai, Chengdu]. The new code selects page 2 and titles it Chengdu, where the current code shows Beijing. If `CityCacheManager.addCity` reorders or rejects the city, the lookup either finds it wherever it landed or falls back to 0. Nothing breaks either way.

I leave the initial load and the location callback on page 0. A location result refreshes the located city, which by the page-0 location icon rule sits first. Showing it after a fix is what the user expects. The first fill has no previous page to restore at all. Those two callers keep calling the one-argument `updateCityList`, which now delegates with a null preference. Their lines stay as they are.

There is a subtle point with `setCurrentItem(target)`. ViewPager only reports a selection when the item actually changes. If the pager is already at the target index, for example reordering while on page 1 when the city stays at index 1, no callback runs. The title, icon and dots would then be stale. So `updateCityList` must set the title from `cityList.get(target)` itself. It must also apply the icon and dot state itself instead of relying on the listener. I pull the icon-and-dots part of `onPageSelected` into one helper that both places call. The listener keeps its order: title, then the event post, then icon and dots. When the page does change, the listener repeats the same title and highlight, which is harmless.

Because of that, the dot loop now creates every dot in the normal state, and the helper highlights the target. The old comment about the highlight following the pre-reset current item is no longer true, so it goes. The Javadoc claiming the method always moves to page 0 and attaches a listener is rewritten too. For an empty list, the method still leaves the title untouched, skips the broadcast, and builds no dots. I keep the icon and dot update inside the non-empty branch, so an empty list leaves the icon alone, as it does today. In that case `target` is 0, so the trailing `setCurrentItem` is still `setCurrentItem(0)`, as before.

To stop the stacking, the page-change listener becomes a field and is attached exactly once in `initViews`, right after `setAdapter`. That is the same delayed setup that creates the adapter and views it touches, so it can never run before they exist. The listener used to close over a local `indicatorLayout`. That view now needs to be a field looked up in `initViews` beside the other views, so both the listener and `updateCityList` can reach it.

I considered restoring the page by remembering the index instead of the name. That would be simpler, but it is wrong for the very case that motivates the change: a reorder keeps indices and moves cities. I also considered keeping the per-call listener and removing the old one first. That would keep a fresh anonymous object per reload for no benefit. A single field listener is clearer and mirrors how `locationListener` is already held as a field.

Callers outside this class are unaffected. The fragment calls `tryShowRatePrompt`, `getToolbar` and `getCityNameLayout`, none of which change. The permission-result path still goes through `locationListener` and page 0. What a subscriber will notice is on the event bus. A reorder or add that lands on a different page posts one `TextFlagEvent` for that city. A swipe posts one event instead of one per past reload. A reload that stays on the same index posts none, which matches what happens today when the pager is already on page 0.

A Robolectric test should fill three cities and select page 1. It should reorder the cache, send the "alc_city_sort" broadcast, and assert that the current item is the index of the same city and that the title matches. A second case returns a 596 result with a new city and asserts that the pager and title land on it. A third sends the broadcast after removing the shown city and expects page 0. Finally, after several broadcasts, one swipe should produce exactly one posted `TextFlagEvent`, and only the selected dot should use the highlighted drawable.

@@ -77,6 +77,7 @@
     private ImageView backImg;
     private LinearLayout cityNameLayout;
     private LinearLayout menuRightLayout;
+    private LinearLayout indicatorLayout;
     private LinearLayout returnLayout;
     private ProgressDialog progressDialog;
     private LocationClientManager locationClient;
@@ -288,6 +289,7 @@
         locationImg = (ImageView) findViewById(R.id.alc_weahter_location_img);
         cityNameLayout = (LinearLayout) findViewById(R.id.alc_weather_city_name_ll);
         menuRightLayout = (LinearLayout) findViewById(R.id.alc_weather_menu_right);
+        indicatorLayout = (LinearLayout) findViewById(R.id.indicatorLayout);
 
         // Tints the share, back and refresh icons; the location icon is not tinted.
         applyIconTint(shareBtn);
@@ -305,6 +307,8 @@
         // cities does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(pagerAdapter);
+        // Attached once here rather than on every reload, so each page change runs it one time.
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         IntentFilter intentFilter = new IntentFilter("alc_city_sort");
         // Registered only here, so the receiver is never registered if the screen closes before
@@ -431,7 +435,8 @@
             if (cityInfo != null) {
                 CityCacheManager.addCity(this, cityInfo);
                 cities.addAll(CityCacheManager.loadCities(this));
-                updateCityList(cities);
+                // Opens the page of the city just added instead of the first one.
+                updateCityList(cities, cityInfo.city);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -440,7 +445,7 @@
 
     /**
      * Fires on the "alc_city_sort" action registered in initViews and reloads the list so the
-     * pager follows the saved order.
+     * pager follows the saved order, staying on the city that was shown before the reload.
      */
     BroadcastReceiver cityChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -449,24 +454,34 @@
                 return;
             }
 
+            // Read before clearing, since the adapter may share this list.
+            String shownCity = getCurrentCityName();
             cities.clear();
             cities.addAll(CityCacheManager.loadCities(getActivity()));
-            updateCityList(cities);
+            updateCityList(cities, shownCity);
         }
     };
 
     /**
      * Shows the content, which also schedules the loading dialog's dismissal. It then gives the
-     * list to the adapter and rebuilds one indicator dot per adapter page. Finally it moves to
-     * page 0 and attaches a listener that keeps the title, location icon and dots in step with the
-     * selected page.
+     * list to the adapter, rebuilds one indicator dot per adapter page and moves to page 0. The
+     * listener attached in initViews keeps the title, location icon and dots in step with later
+     * page changes.
      */
     private void updateCityList(List<CityInfo> cityList) {
+        updateCityList(cityList, null);
+    }
+
+    /**
+     * Like updateCityList(List), but moves to the page of the city named preferredCity. A null,
+     * empty or unknown name falls back to page 0.
+     */
+    private void updateCityList(List<CityInfo> cityList, String preferredCity) {
         // 初始化
         setContentVisibility(true);
 
         pagerAdapter.setCities(cityList);
-        final LinearLayout indicatorLayout = (LinearLayout) findViewById(R.id.indicatorLayout);
+        int target = findCityPosition(cityList, preferredCity);
         indicatorLayout.removeAllViews();
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             ImageView imageView = new ImageView(this);
@@ -474,60 +489,97 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(10, 0, 10, 0);
-            // The highlighted dot follows the pager's current item before it is reset to 0 below;
-            // on the first fill both are 0.
-            if (viewPager.getCurrentItem() == i) {
-                imageView.setBackgroundResource(R.drawable.alc_weather_indicator_pre);
-            } else {
-                imageView.setBackgroundResource(R.drawable.alc_weather_indicator_nor);
-            }
+            imageView.setBackgroundResource(R.drawable.alc_weather_indicator_nor);
             indicatorLayout.addView(imageView, layoutParams);
         }
 
-        // An empty list leaves the title unchanged and skips the "update_weather" broadcast.
+        // An empty list leaves the title and location icon unchanged and skips the
+        // "update_weather" broadcast.
         if (!cityList.isEmpty()) {
-            cityNameTv.setText(cityList.get(0).city);
+            cityNameTv.setText(cityList.get(target).city);
             Intent intent = new Intent();
             intent.setAction("update_weather");
             sendBroadcast(intent);
-        }
-        // Always returns to the first city after a reload, whatever page was shown before.
-        viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                String location = (String) pagerAdapter.getPageTitle(position);
-                cityNameTv.setText(location);
-
-                EventBusConfig.getEventBus().post(new TextFlagEvent(location, false));
-
-                // Only the first page shows the location icon.
-                if (position == 0) {
-                    locationImg.setVisibility(View.VISIBLE);
-                } else {
-                    locationImg.setVisibility(View.GONE);
-                }
-
-                // Every dot is reset to the normal image and then only the selected one is
-                // highlighted. For example, selecting page 2 of 4 leaves dots 0, 1 and 3 normal.
-                for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                    ImageView childAt = (ImageView) indicatorLayout.getChildAt(i);
-                    childAt.setBackgroundResource(R.drawable.alc_weather_indicator_nor);
-                    if (position == i) {
-                        childAt.setBackgroundResource(R.drawable.alc_weather_indicator_pre);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-    }
+            // Applied here too, because setCurrentItem does not call the listener when the pager
+            // already shows the target page.
+            highlightPage(target);
+        }
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Returns the name of the city on the current page, or null when there is none.
+     */
+    private String getCurrentCityName() {
+        if (viewPager == null || cities.isEmpty()) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= cities.size()) {
+            return null;
+        }
+        return cities.get(position).city;
+    }
+
+    /**
+     * Returns the index of the first city named cityName, or 0 when it is empty or not found.
+     */
+    private int findCityPosition(List<CityInfo> cityList, String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return 0;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityName.equals(cityList.get(i).city)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only the first page shows the location icon. Every dot is reset to the normal image and
+     * then only the selected one is highlighted. For example, page 2 of 4 leaves dots 0, 1 and 3
+     * normal.
+     */
+    private void highlightPage(int position) {
+        if (position == 0) {
+            locationImg.setVisibility(View.VISIBLE);
+        } else {
+            locationImg.setVisibility(View.GONE);
+        }
+
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            ImageView childAt = (ImageView) indicatorLayout.getChildAt(i);
+            childAt.setBackgroundResource(R.drawable.alc_weather_indicator_nor);
+            if (position == i) {
+                childAt.setBackgroundResource(R.drawable.alc_weather_indicator_pre);
+            }
+        }
+    }
+
+    /**
+     * Attached once in initViews, so reloads never stack listeners and each page change posts a
+     * single TextFlagEvent.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            String location = (String) pagerAdapter.getPageTitle(position);
+            cityNameTv.setText(location);
+
+            EventBusConfig.getEventBus().post(new TextFlagEvent(location, false));
+
+            highlightPage(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     @Override
     public Toolbar getToolbar() {
